The episode screen shows "x of y" but offers no way to reach the neighbouring episodes. The user has to go back to the list and pick another one each time, or use "go to current track", which only works while the player holds this podcast. A horizontal swipe on the screen should move to the previous or next episode of the playlist. Dragging the seek bar must still seek, and a swipe must not also press a button it started on. An episode with no known length should no longer show the previous episode's total time.

Today the screen can change which episode it shows in only a few ways. onNewIntent can pass a new TRACK_INDEX, the goto_current_track menu item can jump to the playlist's current index, and the player's TRACK_CHANGED broadcast can move the screen while it holds this podcast's playlist. All three end in showTrack(index), which already does the real work. It sets currentTrack, the title, the "x of y" text, the date, the description and the duration, hides the download bar and calls updateControls. The playlist is in memory and its size is known, so moving to currentTrack + 1 or - 1 needs nothing more than a way for the user to ask for it.

Buttons or menu items for previous and next would need new view ids and strings in the layout and menu resources. Those live outside this class, so I take a gesture the activity can handle by itself. A horizontal fling is the usual way to page through items on this platform, and GestureDetector from android.view does the velocity tracking. I only have to decide what counts as a swipe and what it does.

I feed the detector from an override of dispatchTouchEvent rather than from an onTouchEvent listener on some container view. At the activity level I see every touch, whichever child ends up handling it: the description text, which probably scrolls, the buttons, or the background image. The cost is that I have to keep away from two children that care about horizontal movement and about the end of a gesture.

The first is the seek bar. A drag across it is mostly horizontal and can easily be fast enough to read as a fling. SeekListener would seek and write the progress into the cache, and then the swipe would also switch the episode, which is clearly wrong. So on ACTION_DOWN I record whether the touch landed on the bar, in a touchOnSeekBar flag, and while the flag is set I pass the events straight to super without showing them to the detector. I test the position by comparing getRawX and getRawY with getLocationOnScreen plus the bar's width and height, because raw coordinates and the on-screen location use the same origin. I also check isShown so a hidden bar doesn't block swipes. The flag is reset on every ACTION_DOWN, so a gesture on the bar affects only itself.

The second is a button the fling starts on. The detector decides on a fling at ACTION_UP. If that UP still reached the views, a press on play that turned into a fling could still end as a click. When the detector reports the UP as handled, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The children then drop their pressed state and no click follows. Every other event goes to super unchanged, so taps, scrolling and the seek bar behave as before.

The detector's own rules help here. It calls onFling only when the release velocity is above the platform's minimum fling velocity, so I don't check velocity again. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector reports an UP as handled only when my onFling returns true. I still also require ACTION_UP before cancelling, to be safe.

In onFling I ask for three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. It must be larger than the vertical travel, so a quick flick through a long description stays a scroll. And both events must be present, because the first one can be null on some platform versions. A leftward movement, where the end x is less than the start x, means the next episode, and a rightward one means the previous episode, as when paging. I measure with getX, since both events come through the same window and share its coordinates.

The stepping goes into a small helper, showAdjacentTrack(step). With no playlist or with currentTrack at -1 it returns false. It also returns false when the target index lies outside 0 to size - 1. Otherwise it calls showTrack(target) and reports success only if currentTrack really became target, because showTrack leaves the screen alone when getItem returns null. A false result makes onFling return false, the UP goes to the views as usual, and a swipe past the end does nothing visible. Without a new string resource I have no good text for a "no more episodes" message, and doing nothing at the edge is common. On success I log an analytics event with the same category and label that onClick uses for Play, so swipes can be counted apart from the "Show Track" event that showTrack already sends.

Take an example. The playlist has 12 episodes, index 2 is shown ("3 of 12") and the density is 2.0, so the minimum distance is 160 pixels. Today a fling from x = 600 to x = 300 at the same height does nothing, unless it started on a button, which may then be clicked. With the new lines dx is -300, its absolute value is above 160 and above the vertical travel of 0, so step is +1 and showTrack(3) runs. The screen shows "4 of 12" with that episode's status and cached position, and the views get a cancel. With index 11 shown, the same fling gives target 12, which is not below the size 12. Nothing changes and the UP goes through as it does today. A drag that starts on the seek bar at x = 100 and ends at x = 500 only seeks, under both the old and the new lines.

Moving between episodes exposes a weakness in showTrack. When an episode's duration is zero or less, the total time text and the bar's maximum from the episode shown before are left as they are. Before, that happened only on the rare jumps via a new intent, the menu or the player, but paging one episode at a time makes it routine. An episode with no known length would show its neighbour's length. In that case I now clear the total time text, and I fix the comment that says both values stay untouched. I leave the bar's maximum as it was. Setting it to 0 would make a start position impossible to pick before playback, and updateSeekBar takes the real duration from the player once it is prepared on that episode. For an episode with a duration of 1800 the behaviour is the same as today: the total shows from formatSeconds(1800) and the maximum becomes 1,800,000.

The rest of the screen already copes with the shown episode differing from the player's. updateControls shows the play button and the cache status when isCurrentTrackActive is false, and updateSeekBar falls back to the cached position. So paging while another episode plays is safe, and goto_current_track becomes visible to lead back. The player's TRACK_CHANGED still moves the screen to the player's new track when it advances, which matches the existing "follow the player" behaviour. onSaveInstanceState saves whatever currentTrack the swipe left, so a recreated screen keeps the episode the user swiped to.

I create the detector in onCreate with the activity as context. The platform probably makes the detector use the looper of the thread that creates it, which here is the main thread, like handler. dispatchTouchEvent can be called before that only in unusual cases, so while swipeDetector is null it simply calls super.

The header comment and the class javadoc both describe the screen's interactions. I add the swipe to each so they stay true. No public name changes: the caller that starts this activity with an explicit Intent still does so, and TRACK_INDEX is read as before.

A test should cover these cases. A fast leftward fling away from the seek bar on index 2 of 12 shows index 3. A rightward fling on index 0 changes nothing and returns false. A mostly vertical fling does not change the episode. A fling that starts on the seek bar seeks and does not change the episode. A fling that starts on the play button does not start playback. And moving to an episode with duration 0 after one with a duration clears the total time text.

@@ -5,7 +5,8 @@
  * connection callbacks and broadcasts call showTrack and updateControls, which read the player,
  * the cache and currentTrack to set the buttons, status line, seek bar and menu. User actions go
  * to the player as intents or to the cache as direct calls. The cache keeps a status and a
- * position per episode file, which this screen writes as playback moves.
+ * position per episode file, which this screen writes as playback moves. A horizontal swipe
+ * anywhere but on the seek bar moves to the previous or next episode of the playlist.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 /**
  * One episode of podcast 13519, opened from its list: the list hands over its playlist through
  * Podcast13519_PlaylistManager and the episode's index as the TRACK_INDEX extra. The episode is
- * played, paused and sought here, and downloaded to the cache or deleted from it.
+ * played, paused and sought here, and downloaded to the cache or deleted from it. Swiping left or
+ * right moves to the next or previous episode of the same playlist.
  */
 public class Podcast13519_Episode extends SherlockActivity {
     /**
@@ -107,6 +111,21 @@
      * directly.
      */
     private SeekBar seekBar;
+    /**
+     * The shortest horizontal travel, in dp, that a fling needs to count as a swipe to another
+     * episode.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings outside the seek bar into moves to the previous or next episode;
+     * created in onCreate, and null before that.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set when a touch goes down on the seek bar, so the rest of that gesture is left to the bar
+     * and never read as a swipe.
+     */
+    private boolean touchOnSeekBar;
 
     /**
      * Shows the episode at index with its state in the cache and the player; an index the playlist
@@ -141,10 +160,14 @@
         // Durations are in seconds, the seek bar in milliseconds
         if (item.getDuration() > 0) {
             // For example, a duration of 1800 seconds shows as the total time and sets the bar's
-            // maximum to 1,800,000. A duration of zero or less leaves the total and maximum from
-            // before untouched.
+            // maximum to 1,800,000.
             setTotalTime(TimeFormatter.formatSeconds(item.getDuration()));
             getSeekBar().setMax(item.getDuration() * 1000);
+        } else {
+            // An unknown duration clears the total, so an episode reached by a swipe or from the
+            // menu does not show the length of the one before. The bar's maximum is left as it was
+            // until a prepared player reports the duration.
+            setTotalTime("");
         }
         // The progress bar may belong to the episode shown before; FileDownloaderReceiver shows it
         // again on the next PROGRESS broadcast for this file.
@@ -433,6 +456,73 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling change the episode shown before the views get the touch. A gesture
+     * that starts on the seek bar stays a seek, and a fling taken as a swipe is cancelled for the
+     * views, so it never ends as a click on a button it started on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchOnSeekBar = isOnSeekBar(event);
+        }
+        // The detector never sees a seek bar drag, so a fast drag only seeks.
+        if (this.touchOnSeekBar) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean swiped = this.swipeDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // The views get a cancel instead of the release, which drops any pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** The touch lies within the seek bar as it stands on the screen. */
+    private boolean isOnSeekBar(MotionEvent event) {
+        SeekBar bar = getSeekBar();
+        // A hidden bar never keeps a swipe from being read.
+        if (!bar.isShown()) {
+            return false;
+        }
+        // Raw coordinates and the location on screen share the same origin.
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + bar.getWidth() && y >= location[1]
+                && y < location[1] + bar.getHeight();
+    }
+
+    /**
+     * Shows the episode step places from the one shown, e.g. 1 for the next and -1 for the
+     * previous. Returns false, leaving the screen as it is, when the playlist has no episode there.
+     */
+    private boolean showAdjacentTrack(int step) {
+        if (this.playlist == null || this.currentTrack == -1) {
+            return false;
+        }
+        // For example, with 12 episodes a step of 1 from index 11 goes nowhere.
+        int target = this.currentTrack + step;
+        if (target < 0 || target >= this.playlist.size()) {
+            return false;
+        }
+        showTrack(target);
+        // showTrack leaves the screen alone when the playlist has no item at target.
+        if (this.currentTrack != target) {
+            return false;
+        }
+        Analytics.trackEventWithLabel("Podcast Episode", step > 0 ? "Swipe Next" : "Swipe Previous", "Podcast13519");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,6 +545,8 @@
         LifecycleTracker.onCreate(this);
         // The volume keys then adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Horizontal flings move between the playlist's episodes; dispatchTouchEvent feeds it.
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -812,6 +904,29 @@
     }
 
     /**
+     * Reads a fling as a swipe to another episode: leftward for the next, rightward for the
+     * previous. The detector calls onFling only above the platform's minimum fling velocity.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start of the gesture can be missing on some platform versions.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // At a density of 2.0 the travel has to be at least 160 pixels.
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A mostly vertical fling is left to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return showAdjacentTrack(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
      * Follows the player: its state and position for the episode shown, and the track it moves to
      * within this podcast.
      */
